The Box, Row and Column cases of ScreenContentLambda each repeat the same node-opening sequence: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and write measure policy, locals, key hash and modifier. The four copies differ only in the policy and modifier they pass. Any fix to this Compose protocol has to be made four times, and the copies could drift apart in order. I want the sequence written once, with the same node output, slot usage and order as today for every kind.

Four cases in `invoke` emit a layout node: kind 2 (a Box with a size listener), kind 7 (the diet chip Row), kind 14 (the scrolling Column) and kind 18 (the cart total Column). Each one builds a `MeasurePolicy` and a `Modifier` in its own way. After that, all four run the same block of about fifteen lines. They narrow `composer.getCompoundKeyHash()` to an int with `Long.hashCode`, read `getCurrentCompositionLocalMap()`, and pass the modifier through `ComposedModifierKt.materializeModifier`. Then they call `startReusableNode` and branch on `getInserting()` to either `createNode(nodeFactory)` or `useNode()`. Last they make four `Updater.set` calls in a fixed order: measure policy, resolved composition locals, composite key hash, modifier.

The only inputs that change between the copies are the policy and the modifier. Everything else is identical, down to boxing the hash into an `Integer` before the third `Updater.set`. This is plain duplication of one protocol. The protocol is also order-sensitive. If one copy ever swaps two `Updater.set` calls, or reads the locals after starting the node, the node would get its properties in a different order than the others. Nothing would point at the mismatch. The comments already show the strain: kind 7 says "Same four node properties as the Box case, now for the Row", and kind 18 says "The same four node properties, here for the Column". In other words, they tell the reader to go compare with another copy.

My plan is a private static helper in the class. It takes the composer, the node factory, the policy and the modifier, and does exactly what the shared block does today, in the same order. It returns with the node open. Each case keeps what is specific to it. It builds its own modifier and policy before the call, then emits its children and calls `endNode` itself afterwards. So the helper covers the opening half of the node and leaves the closing to the caller.

I considered having the helper also take the children and call `endNode`. The cases do not emit children in a uniform way, though. Kind 2 calls a `Function2` with `(composer, 0)`. Kind 14 calls a `Function3` with `ColumnScopeInstance.INSTANCE` and changed flags 6. Kind 7 opens and closes a replace group, switches on the diet key and emits a Text. Kind 18 computes a store name and a quantity sum and then emits two Texts. Wrapping all of that in lambdas would add allocations inside a composable body and bury the per-case logic. The helper would also need a children parameter type that fits none of them cleanly. Stopping at the open node keeps each case readable and keeps `endNode` visible next to the children it closes.

Order of composer calls matters, because the slot table is positional. I have to make sure that nothing the cases do before the shared block moves relative to it. In kinds 7, 14 and 18, the policy comes from `RowKt.rowMeasurePolicy(..., composer, 48)` or `ColumnKt.columnMeasurePolicy(..., composer, 0)`. Those calls take the composer and probably remember their result. Today they run before the hash is read, and they still will, because they stay in the case and their results are passed as arguments. In kind 2, `rememberedValue` and `updateRememberedValue` for the `StateSetter`, and the call to `onSizeChanged`, also stay before the helper. In kind 14, `verticalScroll` is built before the helper and its result is handed in. After the helper returns, the composer sees the same sequence of calls as before.

The node factory comes from `ComposeUiNode.Companion.getConstructor()`, read once at the top of `invoke`. I pass it into the helper instead of reading it again inside. That keeps the existing shared local meaningful and avoids an extra lookup per node. The comment at the top, which says the node factory "feeds createNode", needs a small correction so it says the factory is handed to the node helper.

Here is an example with kind 18 on first composition. `getInserting()` is true. Today, the composer sees: `columnMeasurePolicy`, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier` on a modifier padded 16 by 8, `startReusableNode`, `createNode(nodeFactory)` and the four sets. After that come the summary Text, the animated total Text and `endNode`. After the change, `columnMeasurePolicy` runs in the case and the helper then performs exactly the next nine steps. The case then resumes with `storeDisplayName` and the quantity loop. Cart quantities 2 and 3 still give "5 un.", and the Column still closes after both Texts.

On recomposition of kind 2, `getInserting()` is false, so the helper calls `useNode()` rather than `createNode`. The remembered `StateSetter` is reused because its remember happens before the helper and is untouched. Then `content.invoke(composer, 0)` and `endNode` run as before. The Box's comment about `endNode` closing "the node that startReusableNode opened" must now name the helper, since `startReusableNode` is no longer written in that case.

The skip path is unaffected. All four cases still test `shouldExecute` and fall to `skipToGroupEnd()` in their `else` branch, and the helper is only reached inside the executing branch. `skipToGroupEnd` never touches a node, so nothing about skipping moves into or out of the helper.

Several comments move with the code. The notes about narrowing the key hash, about `materializeModifier` resolving composed modifiers, and about nodes being created only while inserting currently sit in kind 2. They belong in the helper now. The "same four node properties" remarks in kinds 7 and 18 become short notes that the case opens its Row or Column through the helper. They no longer need to point back at the Box case. The remarks about content in kinds 14 and 18, which describe the column arrangement and the padding, stay where they are.

The imports stay valid. `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all still referenced, now from the helper. `Updater` is already called in this package in the same way. The helper is private and static, so no caller sees a new member. Every constructor call from the other screens, and every `invoke` they trigger through `rememberComposableLambda`, `updateScope` or the Kotlin `AlertDialog` slot, behaves as it does today. Kinds 0, 1, 8, 10 to 13, 15 to 17, 19, 20 and 22 do not emit a node here and are not touched.

One edge case is the boxing of the key hash. Today each case writes `Integer hash = hashCode;` and passes `hash`. The helper keeps the same autoboxing, so `Updater.set` receives an `Integer` equal to `Long.hashCode` of the compound key, exactly as before. A compound key of 0x1_0000_0002L narrows to 3 on either side of the change.

A test should pin down the composer call sequence for each node-emitting kind. With a recording or mock composer, I would drive kinds 2, 7, 14 and 18 with `getInserting()` true and then false. Then I would assert that `createNode` or `useNode` is chosen accordingly, and that the four `Updater.set` targets arrive in the order policy, locals, hash, modifier. The children must appear between those sets and `endNode`. For kind 7 it should also check that the logo and spacer are emitted only when the store label is present, and that the text is "Vegano · " plus the store name for the key "vegano".

The outcome is a single place that owns the node-opening protocol. Four cases shrink to their real differences: how they shape the modifier, which policy they use, and what children they emit. The order of composer calls, the remembered slots, and the text and layout the user sees remain exactly what they are now.

@@ -115,8 +115,9 @@
     public final Object invoke(Object firstArg, Object secondArg) {
         byte currentKind = kind;
         // Values shared by several cases are read once here. The top arrangement serves the
-        // columns, Modifier.Companion is the base for the chip and padding, the node factory feeds
-        // createNode, and empty is the marker rememberedValue returns before anything is stored.
+        // columns, Modifier.Companion is the base for the chip and padding, the node factory is
+        // handed to startLayoutNode for createNode, and empty is the marker rememberedValue
+        // returns before anything is stored.
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         Modifier.Companion baseModifier = Modifier.Companion;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -222,30 +223,10 @@
                         // Box policy with top-start alignment and true for passing minimum
                         // constraints on to the children.
                         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                        // The compound key hash marks this position in the composition and is
-                        // narrowed from long to int for the node.
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves composed modifiers against this composer
-                        // before they are set on the node.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, observed);
-                        // A node is created only while inserting, which is the first composition.
-                        // On recomposition useNode reuses the existing node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, composition locals, key hash and modifier are written to the
-                        // node in this order through the ComposeUiNode setters.
-                        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer hash = hashCode;
-                        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the Box node and writes its four properties.
+                        startLayoutNode(composer, nodeFactory, policy, observed);
                         // Children are emitted inside the node. endNode then closes the node that
-                        // startReusableNode opened.
+                        // startLayoutNode opened.
                         content.invoke(composer, 0);
                         composer.endNode();
                     } else {
@@ -272,21 +253,8 @@
                         // Row content starts at the leading edge and is centered vertically within
                         // the minimum height of 32.
                         MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Same four node properties as the Box case, now for the Row.
-                        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer hash = hashCode;
-                        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the Row node and writes its four properties.
+                        startLayoutNode(composer, nodeFactory, policy, modifier);
                         // Each branch opens a replace group with its own key, so adding or
                         // removing the label swaps the group. endReplaceGroup closes whichever
                         // group was opened.
@@ -458,20 +426,7 @@
                         Modifier scrolled = ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingKt.padding(modifier, 0.0F, 8.0F), 1.0F), scrollState, true, null, false);
                         // Children stack from the top and align to the start.
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrolled);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer hash = hashCode;
-                        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, nodeFactory, policy, scrolled);
                         // The content lambda gets ColumnScopeInstance as its receiver, so it can
                         // use column-scoped modifiers. It is called with changed flags 6.
                         content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -550,21 +505,8 @@
                         // Pads the column 16 horizontally and 8 vertically.
                         Modifier modifier = PaddingKt.padding(baseModifier, 16.0F, 8.0F);
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The same four node properties, here for the Column.
-                        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer hash = hashCode;
-                        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the Column node and writes its four properties.
+                        startLayoutNode(composer, nodeFactory, policy, modifier);
                         // The store key becomes a display name for the summary line.
                         String storeName = StoreCatalogUtils.storeDisplayName(storeKey);
                         // counter sums qty over every cart item rather than counting items, so
@@ -646,6 +588,35 @@
     }
 
     /**
+     * Opens a reusable layout node for the Box, Row and Column kinds and writes its four
+     * properties. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash marks this position in the composition and is narrowed from long
+        // to int for the node.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifiers against this composer before they are
+        // set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created only while inserting, which is the first composition. On
+        // recomposition useNode reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, composition locals, key hash and modifier are written to the node in this order
+        // through the ComposeUiNode setters.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hash = hashCode;
+        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Stores the values exactly as the first constructor does, with kind taken from the last
      * parameter.
      */
